When failOnClass rejects an anonymous class, the InvalidArgumentException it throws has no class name in its message, because such a class has no simple name. The message should still identify the rejected class, and also say what it extends or implements, so that the failure can be traced. Messages for classes that do have a simple name must stay as they are.

The throwing branch of failOnClass exists for one purpose: to say which class was refused. It checks that modelClass is non-null, converts it to its Kotlin counterpart, asks for the simple name and passes the result straight to InvalidArgumentException. Kotlin defines the simple name of a class as nullable, and it is null for anonymous classes. simpleNameOf probably hands that null through, which I infer from its name and still want to check. The String cast accepts null without complaint, so the exception goes out with nothing in its message, in the one case where the reader most needs help.

Two inputs show the difference. For String.class the simple name is "String", so the message is "String" today and remains "String". Now take an anonymous Runnable whose binary name is app.ui.Form$1. Today cls is null and the exception names nothing. With the new behaviour the message reads "app.ui.Form$1, a subtype of java.lang.Runnable". An enum constant with its own body is another realistic case, since its runtime class is anonymous too; there the superclass is the enum itself, which is exactly what a reader wants to see.

I considered using the binary name for every class, which would be simpler and less ambiguous. That would alter the text for all the ordinary classes that already get a good message, so I only step in when the simple name is missing. I also considered the binary name alone for anonymous classes, but a name ending in $1 says little without opening the enclosing source, and the supertype is cheap to read from the Class object already at hand. The wording "a subtype of" holds whether the class extends or implements the type, so no separate phrasing is needed.

Choosing the supertype needs some care. An anonymous implementation of an interface has Object as its superclass, which tells nobody anything, so in that case I take the first declared interface. If there is a more specific superclass, it wins. If the class extends Object and has no interfaces, the message names java.lang.Object, which is dull but true. getSuperclass can also return null, for instance for an interface; such a class should normally have a simple name and never get this far, but if it does and has no parent interface, the binary name stands alone. The naming rule goes in a small private static method, so the branch itself remains a plain throw.

The exception type does not change, and the branch still never returns normally. That matters to FallbackState, which calls failOnClass with a raw class and casts the result to Void. The comment above the throw promises the simple name unconditionally, so it has to be reworded. Tests should pin down the unchanged message for a named class, and the full message for an anonymous interface implementation, an anonymous subclass of a concrete class, and an enum constant with a body.

@@ -68,6 +68,24 @@
         return super.dispatch(reduced, args);
     }
 
+    // Names a rejected class for an exception message. An anonymous class has no simple name, so
+    // it is identified by its binary name and the type it extends or implements.
+    private static String nameForMessage(Class<?> modelClass, String simpleName) {
+        if (simpleName != null) {
+            return simpleName;
+        }
+        Class<?> parent = modelClass.getSuperclass();
+        Class<?>[] interfaces = modelClass.getInterfaces();
+        // Object says nothing about the class, so a declared interface is preferred to it.
+        if ((parent == null || parent == Object.class) && interfaces.length > 0) {
+            parent = interfaces[0];
+        }
+        if (parent == null) {
+            return modelClass.getName();
+        }
+        return modelClass.getName() + ", a subtype of " + parent.getName();
+    }
+
     public static Object failOnClass(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
@@ -92,9 +110,10 @@
                 }
                 Preconditions3.checkNotNull(modelClass, new String(chars, 0, length));
                 String cls = (String) DatePickerListener5.simpleNameOf(1878758, (KClass<?>) DismissTask3.toKotlinClass(851996, modelClass));
-                // This branch never returns normally: after the null check it always throws, with
-                // the simple name of the class's Kotlin counterpart as the message.
-                throw new InvalidArgumentException(cls);
+                // This branch never returns normally: after the null check it always throws. The
+                // message is the simple name of the class's Kotlin counterpart or, where there is
+                // none, the class's binary name with a supertype.
+                throw new InvalidArgumentException(nameForMessage(modelClass, cls));
             }
         }
         return null;
